The quantity spinner has no upper bound. Every tap on the plus button raises the count and fires the add callback, so a product or size with limited stock, or a per-order cap, can be pushed to any number from the view. Screens then have to undo or ignore the extra taps.

The spinner should accept an optional maximum. While the count is at or above it, the plus button should be disabled and visibly dimmed, so the count cannot go past the limit through the buttons. Without a maximum it behaves as it does today. Callers also need to read the current count and the limit back.

The spinner keeps its count in m_iQuantity, which is package-visible so the two click listeners can change it directly. The class comment says the listeners change the field, run the remove or add callback, and then call updateQuantity to redraw. The field comment says decrement stops at zero, so the lower bound is handled in the decrement listener. Nothing in this class gives an upper bound, and the increment listener almost certainly just adds one each time. So the plus button is always live, and every tap reaches the add callback.

Both product screens wire the spinner the same way. They call setChangeHandlers with two runnables and then setQuantity with the model's quantity. A limit is a property of the item being shown, such as stock or an order cap. The natural place to express it is next to setQuantity, with a setter on the spinner that the screens can call once they know the limit.

The first option I weigh is clamping inside updateQuantity: if m_iQuantity is above the maximum, pull it back down. That fails because of the order of events. The listener has already run the add callback before updateQuantity is called, so the model would have taken the extra unit while the view shows the old number. I also cannot move the check into the increment listener, which lives in its own class. The approach that works from this file is to stop the click from happening. If updateQuantity disables the plus button as soon as the count reaches the maximum, the next tap never reaches the listener, and no callback runs for a unit that should not exist. Since updateQuantity runs synchronously at the end of each click, the button is disabled before a second tap can be delivered.

A disabled button with a custom layered background looks the same as an enabled one, so the user needs a visual cue too. I keep the plus button's LayerDrawable in a field and set its alpha: full (255) when adding is allowed and 90 when it is not. Drawable.setAlpha on a LayerDrawable reaches its layers, and the icon layer comes from resources, where state may be shared with other users of the same icon. So I call mutate() on the layer drawable when it is built and store the mutated instance. Dimming one spinner then does not fade the plus icon everywhere else. The minus button keeps its current handling and is simply hidden at zero.

For "no limit" I use a public NO_LIMIT constant of -1 as the default of m_iMaxQuantity. Callers need a way to clear a limit, so this name is part of the surface. setMaxQuantity turns any negative argument into NO_LIMIT, so -5 and -1 mean the same thing and the check in isAtMaximum only has to compare against one sentinel. A maximum of zero is allowed and is useful: an out-of-stock item shows the plus button dimmed and disabled, and at count zero the minus button and count are already invisible, so the control is inert.

setMaxQuantity redraws through updateQuantity, so a limit set after setQuantity takes effect at once. updateQuantity also writes the count text and the minus visibility from m_iQuantity. If a screen calls setMaxQuantity before setQuantity, it sees the same rendering setQuantity(0) would give. That matches the existing rule that zero hides the minus button and the count.

I deliberately do not clamp in setQuantity or setMaxQuantity. Both are documented as redraw-only paths that run no callback. Lowering m_iQuantity silently there would leave the view disagreeing with the model, and calling the remove runnable a variable number of times would be guesswork about what that runnable does. Instead, a count already above the maximum is shown as it is, with the plus button disabled. The minus button still works, so the user can step down, and the plus button comes back once the count drops below the limit. I update the setQuantity comment and the field comments to say this, and the class comment to describe the new limit.

Two getters, getQuantity and getMaxQuantity, let the screens read state back without going through the package-private field. isAtMaximum is public as well, because a screen may want to show its own message when the cap is reached. It returns false whenever the maximum is NO_LIMIT, so spinners that never call setMaxQuantity behave exactly as now: the plus button is enabled at full alpha for every count.

Here is an example under the current lines. The count is 2, and the caller wants a cap of 3 but has no way to say so. Tapping plus gives 3, then 4, then 5, and the add callback runs each time. Under the new lines, with setMaxQuantity(3) and a count of 2, tapping plus makes the listener set 3 and run the add callback once. updateQuantity then sees 3 >= 3, disables the plus button and sets its background alpha to 90. A further tap does nothing. Tapping minus brings the count to 2, updateQuantity finds 2 < 3, and the plus button is re-enabled at alpha 255.

A second case is setQuantity(5) on a spinner whose maximum is 3. The text reads 5, the minus button and count are visible because 5 > 0, and the plus button is disabled. Two taps on minus bring the count to 3, and the plus button stays disabled. A third tap brings it to 2 and enables the plus button.

The redraw of the plus button goes in a small private helper called at the end of updateQuantity, next to the minus visibility logic. Every path that redraws, whether a listener, setQuantity or setMaxQuantity, then leaves the plus state consistent. I look the button up with findViewById, as updateQuantity already does for the minus button.

Tests should check that without a maximum the plus button stays enabled at any count. At the maximum it should be disabled and dimmed. Setting the maximum below the current count should leave the count unchanged but disable plus. A negative argument should read back as NO_LIMIT. Stepping down from the maximum should re-enable plus. Two spinners sharing the plus icon should not affect each other's alpha.

@@ -1,7 +1,9 @@
 /*
  * Compound view showing a count between a minus and a plus button. The two click listeners change
  * m_iQuantity directly, call the optional remove or add callback, then call updateQuantity to
- * redraw. setQuantity sets the count without calling either callback.
+ * redraw. setQuantity sets the count without calling either callback. An optional maximum
+ * disables and dims the plus button once the count reaches it, so the buttons never raise the
+ * count past that limit.
  */
 package com.elbebex.gameday.view;
 
@@ -24,10 +26,29 @@
 public class QuantitySpinnerView extends LinearLayout 
 {
 	/**
+	 * Value of the maximum when no limit is set.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Background alpha of the plus button while adding is allowed and while it is blocked.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
+	
+	/**
 	 * Shared with the click listeners. Decrement stops at zero, so a count at zero or above never
-	 * goes negative through the buttons.
+	 * goes negative through the buttons. Increment cannot run past m_iMaxQuantity because the plus
+	 * button is disabled once the count reaches it.
 	 */
 	int m_iQuantity = 0;
+	/**
+	 * Upper bound for the buttons, or NO_LIMIT. Counts set through setQuantity are not clamped.
+	 */
+	int m_iMaxQuantity = NO_LIMIT;
+	/**
+	 * Background of the plus button, kept so it can be dimmed at the maximum.
+	 */
+	Drawable m_dPlusBackground;
 	/**
 	 * Either callback may be null, and the listeners check before running them. They run after the
 	 * count changes, so they see the new value.
@@ -79,8 +100,9 @@
 		btnPlus = (Button) findViewById (R.id.btnPlus);
 		btnPlus.setTextColor (ColorUtils.getContrastingColor (AndroidUtils.getPrimaryColor(getContext())));
 		dShape = AndroidUtils.roundedDrawable (AndroidUtils.getPrimaryColor(getContext()), 5);
-		dButton = new LayerDrawable(new Drawable [] { dShape, AndroidUtils.getDrawable (context, R.drawable.icon_plus) });
-		AndroidUtils.setBackground (btnPlus, dButton);
+		// Mutated so dimming this background at the maximum leaves the shared icon state alone.
+		m_dPlusBackground = new LayerDrawable(new Drawable [] { dShape, AndroidUtils.getDrawable (context, R.drawable.icon_plus) }).mutate ();
+		AndroidUtils.setBackground (btnPlus, m_dPlusBackground);
 		btnPlus.setOnClickListener (new IncrementClickListener (this));
 		
 		((TextView) findViewById (R.id.tvQuantity)).setTypeface(font);
@@ -104,6 +126,20 @@
 		
 		findViewById (R.id.btnMinus).setVisibility (iVisiblity);
 		findViewById (R.id.tvQuantity).setVisibility (iVisiblity);
+		
+		updatePlusButton ();
+	}
+	
+	/**
+	 * Disables and dims the plus button while the count is at or above the maximum, so a tap there
+	 * never reaches the increment listener or the add callback.
+	 */
+	private void updatePlusButton ()
+	{
+		boolean bCanAdd = !isAtMaximum ();
+		
+		findViewById (R.id.btnPlus).setEnabled (bCanAdd);
+		m_dPlusBackground.setAlpha (bCanAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 	
 	public void setChangeHandlers (Runnable removeRunnable, Runnable addRunnable)
@@ -113,11 +149,40 @@
 	}
 	
 	/**
-	 * Runs neither change callback and only redraws.
+	 * Runs neither change callback and only redraws. The count is not clamped to the maximum; a
+	 * value above it is shown as is, with the plus button disabled until the count drops below.
 	 */
 	public void setQuantity (int iQuantity)
 	{
 		m_iQuantity = iQuantity;
 		updateQuantity ();
 	}
+	
+	public int getQuantity ()
+	{
+		return m_iQuantity;
+	}
+	
+	/**
+	 * Sets the highest count the plus button may reach. Any negative value means NO_LIMIT. Runs
+	 * neither change callback, leaves the count as it is and only redraws.
+	 */
+	public void setMaxQuantity (int iMaxQuantity)
+	{
+		m_iMaxQuantity = (iMaxQuantity < 0) ? NO_LIMIT : iMaxQuantity;
+		updateQuantity ();
+	}
+	
+	public int getMaxQuantity ()
+	{
+		return m_iMaxQuantity;
+	}
+	
+	/**
+	 * True when a maximum is set and the count is at or above it.
+	 */
+	public boolean isAtMaximum ()
+	{
+		return m_iMaxQuantity != NO_LIMIT && m_iQuantity >= m_iMaxQuantity;
+	}
 }
